When a gauge selection is saved and none of the chosen gauges is still available, "medidores_obd" is written as an empty value. The user picked something, yet what gets stored is the same as if they had picked nothing, so the dashboard has no gauges to work from. In that case the basic sensors should be stored instead, under the same availability rule, order and limit of four. A selection with at least one available gauge must be stored exactly as today, and so must a selection that was empty to begin with.

Any kind other than 0 goes to the editor branch, which takes the entries, removes repeats, keeps those contained in ObdPids.allSensors, and writes the first four to "medidores_obd" as comma-joined text. The filter makes sense, because a gauge that is no longer available should not be stored. What the branch never considers is the filter leaving nothing. In that case take returns an empty list, the join has no elements, and the key gets an empty string.

That outcome hides a real difference. An empty list passed in means that nothing was chosen. A list whose entries are all unavailable means that something was chosen and every part of it was dropped. Both end as the same empty value, and nothing in the branch tells them apart. The branch even reads ObdPids.basicSensors into a local called defaults and then does nothing with it, so a sensible replacement is already at hand and simply has no effect on what is stored.

I use those basic sensors as the replacement, but only when the given list has entries and none of them survives. I considered skipping putString in that case, which would leave the previous value in place. That is worse: the earlier value may well name the same unavailable gauges, and the save would silently do nothing. Topping up short selections to four is also tempting, but someone who picks two gauges presumably wants two, so a partial survivor list stays as it is.

The basic sensors should not bypass the availability rule. If one of them is missing from allSensors, storing it would recreate the problem the filter exists to prevent. So the deduplication and the filter move into a small helper, availableGauges, which runs over either list, and gaugesToStore decides which result to use. The helper keeps the cast to GaugeType and the contains check as they are, and both methods return ArrayList, the type that take already receives as supported, so the putString call needs no change.

Take a selection of two gauges A and B, neither in allSensors, and suppose the basic sensors are P, Q, R, S and T, all available. Today supported is empty and the stored value is an empty string. With the new lines, availableGauges returns nothing for A and B, the selection itself is not empty, and the basic list goes through the same filter. The cap then keeps P, Q, R and S, and their texts are joined with commas. For a selection of A, P and P again, both the present and the new lines store just the text for P.

An empty selection keeps its present result on purpose. It may be a deliberate choice to show nothing, and I have no ground in this code to override it, so gaugesToStore checks chosen.isEmpty() before it falls back. One corner remains: if no basic sensor is available either, the value is still empty. There is nothing valid to store at that point, so I accept that rather than write a gauge the filter rejects.

The stored format does not move: same key, same separator, same SettingsLabelMapper(13), same limit of four. Whatever reads the key back should therefore need no change, since the replacement is the same sort of text as any saved selection; this assumes that the entries of basicSensors are GaugeType values, which is probably so and worth confirming, because the helper casts them. ActionRunner passes kind 1 to the preferences edit and keeps doing so unchanged, while the composable side uses kind 0, whose list-building is not involved. The header comment and the note on the four-gauge cap both need to mention the basic sensors, or they would describe only half of the behaviour.

A test should call invoke with kind 1 and a fake editor, and look at the string put under "medidores_obd". The cases to pin down are a selection with only unavailable gauges, which must give the available basic sensors in order and at most four of them; a mixed selection, which must give only its own available gauges; and an empty selection, which must still give the empty string. A repeated gauge alongside others is worth keeping as a case too, since the deduplication now lives in a helper.

@@ -1,7 +1,8 @@
 /*
  * Picks its behaviour by kind. Kind 0 fills a LazyColumn with one text row per entry, using
  * DeviceItemRenderer over the same list. Any other kind treats the entries as GaugeType values and
- * writes them to a SharedPreferences editor as the comma-joined value of "medidores_obd".
+ * writes them to a SharedPreferences editor as the comma-joined value of "medidores_obd". If there
+ * are entries but none of them is an available gauge, the basic sensors are written in their place.
  */
 package app.dashboard;
 
@@ -30,6 +31,30 @@
         this.items = items;
     }
 
+    // Picks the gauges to store. A choice of which nothing is available any more gives way to the
+    // basic sensors; a choice that was empty from the start stays empty.
+    private static ArrayList gaugesToStore(List chosen) {
+        ArrayList available = availableGauges(chosen);
+        if (available.isEmpty() && !chosen.isEmpty()) {
+            return availableGauges(ObdPids.basicSensors);
+        }
+        return available;
+    }
+
+    // Keeps the entries that are still available, in their given order. Duplicates are removed
+    // before filtering, so a gauge listed twice takes only one of the four places.
+    private static ArrayList availableGauges(List entries) {
+        Iterable distinct = CollectionsKt.toList(CollectionsKt.toSet(entries));
+        ArrayList available = new ArrayList<>();
+        for (Object item : distinct) {
+            GaugeType gauge = (GaugeType) item;
+            if (ObdPids.allSensors.contains(gauge)) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -48,21 +73,12 @@
             default:
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) obj;
                 Intrinsics.checkNotNullParameter(editor, "$this$edit");
-                List defaults = ObdPids.basicSensors;
-                // Duplicates are removed before filtering, so a gauge listed twice takes only one
-                // of the four places.
-                Iterable distinct = CollectionsKt.toList(CollectionsKt.toSet(list));
-                ArrayList supported = new ArrayList<>();
                 // Only gauges that are still available are stored
-                for (Object item : distinct) {
-                    GaugeType gauge = (GaugeType) item;
-                    if (ObdPids.allSensors.contains(gauge)) {
-                        supported.add(item);
-                    }
-                }
+                ArrayList supported = gaugesToStore(list);
                 // At most four gauges are stored, each turned into text by
                 // SettingsLabelMapper(13). With six distinct supported gauges, only the first four
-                // of the filtered list are joined with commas.
+                // of the filtered list are joined with commas. The same limit holds when the basic
+                // sensors stand in for the choice.
                 editor.putString("medidores_obd", CollectionsKt.joinToString(CollectionsKt.take(supported, 4), ",", null,
                         null, new SettingsLabelMapper(13), 30));
                 return unit;
